Outside IRR, price text still passes through Double, both when it is formatted for display and when a typed amount is cleaned up. Long amounts therefore come back with different final digits, which is wrong for money. In every currency, a price given as text should keep all its digits, subject only to normal rounding to the currency's decimals. Negative zero should lose its sign. Text that only Double understands, such as "NaN" or "12d", should count as unreadable. Blanks around a price to be formatted should be tolerated for IRR too. Prices given as Double, and ordinary amounts, must keep today's results.

The String overload of formatPrice has two paths. When the currency code is IRR, it builds a BigDecimal from the text and hands that to CurrencyAmount. For every other currency it calls value.toDouble() and delegates to the Double overload. The String overload of clearPrice has the same split: IRR goes to parseIrrInput, and everything else goes through toDoubleOrNull, usually a division by 100.0, and then round.

A Double holds every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. Beyond that, digits that were present in the text disappear without any sign of failure. Such amounts are rare, but currencies with small units reach them first, and a money helper should not quietly change a digit. The exact text is already in hand, so the loss is avoidable.

Take a toman branch and the typed text "9,007,199,254,740,993". Today clearPrice strips the commas, parses the digits as a Double, and gets 9007199254740992, so it returns "9007199254740992.00". With BigDecimal it returns "9007199254740993.00". Formatting the plain text "9007199254740993" has the same fault today: the last group comes out as 992 instead of 993.

An ordinary amount must not move. For a two-decimal currency, "12.50" becomes the digits 1250, the present code divides by 100.0 to get 12.5, and the result is "12.50". In the new version, 1250 has its decimal point moved two places left, which gives 12.50 and the same text. Likewise "1,200" in toman still gives "1200.00", because the point moves zero places and the result is then set to two decimals.

I could swap toDouble for BigDecimal in place, but the separators and decimal counts would still be spelled out in one when block for formatting and in another for parsing. Those blocks encode the same facts about nok, toman and the rest. I prefer one small private class holding a locale and a number of decimals, chosen by currency name. Formatting uses both values, and parsing uses the number of decimals to decide how far to move the point.

The IRR test also deserves a single home. The Double overload and clearPrice fall back to currencyName when the branch has no currency object, but the String overload of formatPrice does not. It only reaches the IRR path for such a branch after converting the text to Double. With one shared test, a branch whose name is IRR and which has no currency object keeps its exact text as well.

I leave the Double overload on Double for the other currencies. Its caller has already given up any extra precision, so converting there gains nothing, and it would change edge results: BigDecimal.valueOf throws on NaN, for example, where String.format prints it. String.format accepts both Double and BigDecimal for the same pattern, so one private formatter taking a Number can serve both overloads. Rounding stays half up in either case, so three-decimal text behaves as people expect.

BigDecimal is stricter than Double about its input. Kotlin's toDouble accepts leading and trailing blanks, while the BigDecimal constructor rejects them, so a direct swap would turn " 12.50 " into an empty string. I strip characters up to the space character first, which matches what Double parsing ignores. Since both currency paths now share the parsed amount, padded text also starts to work for IRR, where it currently ends in the catch.

Some text is accepted only by Double, such as "NaN", "Infinity" or "12d". None of it is a sensible price. In formatPrice it now makes the constructor throw, and the existing catch returns "". In clearPrice, toBigDecimalOrNull gives null, and the result is "0.00", just as other unreadable text already becomes zero there. I keep that zero deliberately: PayFragment calls toDouble() on a clearPrice result, and an empty string would probably break it for blank input.

Negative zero is the other visible difference. Double keeps the sign, so "-0.00" currently comes back as "-0.00" from both methods. BigDecimal has no negative zero, so it becomes "0.00", which is better to show and numerically equal. Real negative amounts keep their minus sign, and unsigned still takes the absolute value, now on the BigDecimal. An amount such as "-0.001" is still negative before rounding, so formatPrice still prints it with a sign.

The signatures stay as they are, so callers such as PriceEditText, which passes its text to clearPrice, need no change. The comment at the top says that other currencies use Double, which is no longer true for text, so it has to be corrected. The comment about dividing by 100 also needs new wording, because the shift now follows the currency's number of decimals.

Tests should pin the 9007199254740993 case in toman for both formatting and clearing, and "1234567890123456.78" in a two-decimal currency, where neighbouring Double values are 0.25 apart and cannot hold the 78 hundredths. They should also cover "12.50", "1,200" in toman, a Norwegian amount, padded text, "NaN", "-0.00", and blank input to clearPrice. One more case should use a branch named IRR without a currency object. The Double overload needs a few unchanged expectations beside these, so that the shared formatter cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses money for the current branch in BranchModule. IRR amounts go through
- * CurrencyAmount with BigDecimal. Other currencies use Double with two decimals, except toman,
- * which has none, and nok, which uses Norwegian separators. Every formatting and parsing method
+ * CurrencyAmount with BigDecimal. Other currencies have two decimals, except toman, which has
+ * none, and nok, which uses Norwegian separators. Their amounts stay in BigDecimal when they
+ * arrive as text and in Double when they arrive as Double. Every formatting and parsing method
  * returns an empty string if anything throws. The zero checks count values within 1e-5 of zero as
  * zero.
  */
@@ -16,6 +17,34 @@
 object PriceHelper {
     private const val epsilon = 1e-5
 
+    // How amounts in a currency other than IRR are written and typed.
+    private class PriceStyle(val locale: Locale, val decimals: Int)
+
+    private fun styleOf(currencyName: String): PriceStyle {
+        return when (currencyName.lowercase()) {
+            "nok" -> PriceStyle(Locale("nb", "NO"), 2)
+            "toman" -> PriceStyle(Locale.UK, 0)
+            else -> PriceStyle(Locale.UK, 2)
+        }
+    }
+
+    private fun isIrr(): Boolean {
+        // When the branch has no currency object, currencyName is used as the code.
+        val currencyCode = BranchModule.branch.currency?.code ?: BranchModule.branch.currencyName
+        return "IRR".equals(currencyCode, ignoreCase = true)
+    }
+
+    // Takes a Double or a BigDecimal; String.format rounds both to the decimals of the currency.
+    private fun formatAmount(amount: Number, showCurrency: Boolean): String {
+        val currencyName = BranchModule.branch.currencyName
+        val style = styleOf(currencyName)
+        val str = String.format(style.locale, "%,.${style.decimals}f", amount)
+        return if (showCurrency)
+            StringHelper.toLTR("$str $currencyName".trim())
+        else
+            StringHelper.toLTR(str.trim())
+    }
+
     @JvmStatic
     fun round(value: Double): Double {
         // Formats to two decimals with the UK locale so the text parses back as a Double; for
@@ -26,21 +55,10 @@
     @JvmStatic
     fun formatPrice(value: Double, showCurrency: Boolean): String {
         try {
-            val currencyName = BranchModule.branch.currencyName
-            val currencyCode = BranchModule.branch.currency?.code ?: currencyName
-            // When the branch has no currency object, currencyName is used as the code.
-            if ("IRR".equals(currencyCode, ignoreCase = true)) {
+            if (isIrr()) {
                 return CurrencyAmount.formatIrrPrice(BigDecimal.valueOf(value), showCurrency)
             }
-            val str = when (currencyName.lowercase()) {
-                "nok" -> String.format(Locale("nb", "NO"), "%,.2f", value)
-                "toman" -> String.format(Locale.UK, "%,.0f", value)
-                else -> String.format(Locale.UK, "%,.2f", value)
-            }
-            return if (showCurrency)
-                StringHelper.toLTR("$str $currencyName".trim())
-            else
-                StringHelper.toLTR(str.trim())
+            return formatAmount(value, showCurrency)
         } catch (e: Exception) {
             return ""
         }
@@ -49,20 +67,14 @@
     @JvmStatic
     fun formatPrice(value: String, showCurrency: Boolean, unsigned: Boolean = false): String {
         try {
-            val currencyCode = BranchModule.branch.currency?.code
-            if ("IRR".equals(currencyCode, ignoreCase = true)) {
-                val amount = BigDecimal(value)
-                return CurrencyAmount.formatIrrPrice(
-                    if (unsigned) amount.abs() else amount,
-                    showCurrency
-                )
+            // BigDecimal rejects surrounding blanks, so they are stripped first. Text that does
+            // not parse ends in the catch and gives "".
+            val parsed = BigDecimal(value.trim { it <= ' ' })
+            val amount = if (unsigned) parsed.abs() else parsed
+            if (isIrr()) {
+                return CurrencyAmount.formatIrrPrice(amount, showCurrency)
             }
-            return if (unsigned)
-                // Any currency other than IRR goes through the Double overload, so text that does
-                // not parse ends in the catch and gives "".
-                formatPrice(abs(value.toDouble()), showCurrency)
-            else
-                formatPrice(value.toDouble(), showCurrency)
+            return formatAmount(amount, showCurrency)
         } catch (e: Exception) {
             return ""
         }
@@ -79,8 +91,7 @@
     fun clearPrice(value: String): String {
         val currencyName = BranchModule.branch.currencyName
         try {
-            val currencyCode = BranchModule.branch.currency?.code ?: currencyName
-            if ("IRR".equals(currencyCode, ignoreCase = true)) {
+            if (isIrr()) {
                 // UNNECESSARY throws when the input has more than two decimals, and the catch
                 // turns that into "".
                 return CurrencyAmount.parseIrrInput(value)
@@ -90,15 +101,13 @@
             }
             // Strip the currency name, separators, spaces and direction marks before parsing
             val digits = Regex("[$currencyName,. \u00a0\u200e\u200f]").replace(value, "").trim()
-            // The separators are already gone, so the last two digits are the decimals, hence the
-            // division by 100: "12.50" becomes 1250, then 12.5. Toman amounts are whole numbers:
-            // "1,200" gives 1200.
-            val amount = when (currencyName.lowercase()) {
-                "nok" -> round((digits.toDoubleOrNull() ?: 0.0) / 100.0)
-                "toman" -> round(digits.toDoubleOrNull() ?: 0.0)
-                else -> round((digits.toDoubleOrNull() ?: 0.0) / 100.0)
-            }
-            return clearPrice(amount)
+            // The separators are already gone, so the last digits are the decimals of the
+            // currency: "12.50" becomes 1250, then 12.50. Toman amounts are whole numbers:
+            // "1,200" gives 1200.00. Text that does not parse counts as zero.
+            val amount = digits.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return amount.movePointLeft(styleOf(currencyName).decimals)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
         } catch (e: Exception) {
             return ""
         }
